When applying a cached Armourer's Workshop wardrobe to an entity fails with an exception, the failure is retried on every later call. This hook runs from the client wardrobe handler, so it likely runs on every render pass. A tag that can never be applied then throws again every frame for every affected entity. Each attempt may also half-apply the wardrobe before it fails. Transient failures should still get a few retries. A wardrobe fingerprint that keeps failing for an entity should be left alone until its cached tag changes or a new replay or export session starts.

Today `maybeApplyCachedWardrobe` resolves a tag for the entity, either its own cache entry or the viewer fallback. It computes a fingerprint with `cachedFingerprint(sourceUuid, tag)` and skips the work only when `appliedHash(e)` already equals that fingerprint. The applied hash is stored by `markApplied` only after `deserializeWardrobe` and `rebakeRenderData` both finish. When either one throws, the catch block logs once, guarded by the process-wide `LOGGED_FAIL`, and nothing else is recorded. On the next call `lastApplied` still differs from `tagHash`, so the whole deserialize and rebake runs again.

The comment says this is on purpose, so a failed attempt is retried later. That is fine for a transient failure, such as an entity whose render state is not ready yet. It is a problem for a failure that will always happen, like a tag the current AW version cannot read. The caller is a mixin on the client wardrobe handler, which probably runs per entity per frame. A permanently bad tag then means one thrown exception and one partial deserialize per entity per frame, for the rest of the replay. Because `LOGGED_FAIL` has already been set, none of these show up in the log either.

I want to keep retries but bound them. For each entity UUID I remember the fingerprint that failed and how many times in a row it has failed. Before the try block, if the stored fingerprint equals the current `tagHash` and the count has reached a small cap, the method returns. A different fingerprint does not match, so a changed tag is tried again at once. On success the record is removed. In the catch block the count goes up when the fingerprint matches, and restarts at one when it does not. A `ConcurrentHashMap<UUID, int[]>` with `compute` does this atomically without adding a type. The check before the try is a plain `get`. A race there costs at most one extra attempt, which is harmless.

I thought about stopping after the first failure. That would lose the deliberate retry for transient cases. I also thought about a flag on the entity next to `appliedHash`, but that lives in the wardrobe helper and I don't want to widen its surface for this. I key by the entity's own `uuid`, not `sourceUuid`, because the applied hash is also kept per entity. A viewer that moves from the fallback entry to its own entry gets a different fingerprint and so starts over.

The early returns for `ensureReflective()` being false and `wardrobeOf(e)` being null do not count as failures. Neither says anything about the tag, and a wardrobe that is missing now may appear later. So they keep today's silent behaviour.

The map only holds entities that failed, and entries are removed on success. It could still keep stale entries across sessions. At the existing replay/export guard at the top, I clear it when it is non-empty before returning. A later replay then starts with fresh attempts even if the fingerprint is the same. The comments on the hash check and in the method Javadoc describe the retry behaviour, so both need updating. The log message, the `LOGGED_FAIL` handling and the public signature stay the same.

Take a cap of 3 and a tag with fingerprint 42 whose deserialize always throws. Today calls 1, 2, 3, 4 and every later call deserialize and throw. With the change, calls 1 to 3 attempt and leave {42,1}, {42,2} and {42,3}. Call 4 finds `failed[0] == 42` and `failed[1] >= 3` and returns before touching the wardrobe. If the cache then delivers a tag with fingerprint 7, `failed[0] != 7`, so the method attempts again. A failure stores {7,1}, and a success calls `markApplied(e, 7)` and removes the entry.

A test should check four things. A tag that always throws is attempted exactly the cap number of times. A changed fingerprint is attempted again right away. A success after one failure applies and clears the record. Leaving replay and entering again restores attempts for a fingerprint that had been capped.

@@ -2,7 +2,9 @@
 
 import com.mivefen.flashreplay.FlashReplay;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -21,16 +23,30 @@
      */
     private static volatile boolean LOGGED_FAIL = false;
 
+    /** How many consecutive failed applies of one fingerprint an entity gets before giving up. */
+    private static final int MAX_ATTEMPTS_PER_FINGERPRINT = 3;
+
+    /**
+     * Entity UUID to {failed fingerprint, consecutive failures}. Cleared on success for that
+     * entity and whenever neither replay nor export is active.
+     */
+    private static final Map<UUID, int[]> FAILED_ATTEMPTS = new ConcurrentHashMap<>();
+
     /**
      * Looks up the cached wardrobe for the given entity and applies it via
      * {@link ArmourersWorkshopWardrobe#deserializeWardrobe}, then rebakes the render data.
      * No-op outside replay/export, if the cache has no entry, if the wardrobe was already
-     * applied for this exact fingerprint, or if reflection is unavailable. The first failure
-     * is logged once.
+     * applied for this exact fingerprint, if applying this fingerprint has already failed
+     * {@link #MAX_ATTEMPTS_PER_FINGERPRINT} times in a row, or if reflection is unavailable.
+     * The first failure is logged once.
      */
     public static void maybeApplyCachedWardrobe(Entity e) {
-        // Outside replay and export this never touches entity wardrobes.
-        if (!FlashReplay.isInReplay() && !FlashReplay.isExporting()) return;
+        // Outside replay and export this never touches entity wardrobes. Failure counts from a
+        // previous session are dropped so the next replay starts with fresh attempts.
+        if (!FlashReplay.isInReplay() && !FlashReplay.isExporting()) {
+            if (!FAILED_ATTEMPTS.isEmpty()) FAILED_ATTEMPTS.clear();
+            return;
+        }
         if (e == null) return;
         UUID uuid = e.getUUID();
         if (uuid == null) return;
@@ -53,8 +69,11 @@
         int tagHash = ArmourersWorkshopWardrobe.cachedFingerprint(sourceUuid, tag);
         Integer lastApplied = ArmourersWorkshopWardrobe.appliedHash(e);
         // Skips re-applying an unchanged wardrobe on every call. The hash is stored only after a
-        // successful apply, so a failed attempt is retried on a later call.
+        // successful apply, so a failed attempt is retried on a later call, but only up to
+        // MAX_ATTEMPTS_PER_FINGERPRINT times for the same fingerprint. A changed tag starts over.
         if (lastApplied != null && lastApplied == tagHash) return;
+        int[] failed = FAILED_ATTEMPTS.get(uuid);
+        if (failed != null && failed[0] == tagHash && failed[1] >= MAX_ATTEMPTS_PER_FINGERPRINT) return;
 
         try {
             if (!ArmourersWorkshopWardrobe.ensureReflective())
@@ -67,7 +86,12 @@
             ArmourersWorkshopWardrobe.rebakeRenderData(e);
             // Reached only after both deserialize and rebake succeed.
             ArmourersWorkshopWardrobe.markApplied(e, tagHash);
+            FAILED_ATTEMPTS.remove(uuid);
         } catch (Throwable t) {
+            // Count consecutive failures for this fingerprint; a different fingerprint resets.
+            FAILED_ATTEMPTS.compute(uuid, (k, prev) -> prev != null && prev[0] == tagHash
+                    ? new int[] {tagHash, prev[1] + 1}
+                    : new int[] {tagHash, 1});
             if (!LOGGED_FAIL) {
                 FlashReplay.LOGGER.warn("[Flash Replay] Failed to apply cached AW wardrobe for {}: {}", uuid, t.toString());
                 LOGGED_FAIL = true;
